The notification message is meant to sit in the vertical middle of its area, but it does not. The space reserved above the text is a share of the area's height, while the space reserved below it is a fixed 16dp, so the text is pushed off centre on almost every screen size.

Please centre the message exactly. The reserved margin should be the same above and below, and neither side should get less than it is meant to have today: 5% of the area's height, and at least 16dp. A message too long for the area should have these equal margins too.

The message area asks for `Arrangement.Center`, but the text is not its only child. A `Spacer` with `fillMaxHeight(0.05F)` sits above it and a `Spacer` with `height(dp_16)` sits below it. The arrangement centres the three children as one block, so the `Text` is in the middle only when both spacers have the same height. One is proportional and the other is fixed, so with a bounded height they match only when the area is exactly 320dp tall.

There is a second weakness in the upper spacer. `fillMaxHeight` takes a fraction of the incoming maximum height, and it has no effect when that maximum is infinite. A vertically scrolling column measures its content in exactly that way. Judging by its name, `ColumnWithNoOverscroll` is probably such a column. In that case the upper spacer collapses to zero, and the intended 5% margin never appears at all.

The text is therefore off centre in both cases, only in opposite directions. Take an area 600dp tall and a message 100dp tall. With a bounded height, the upper spacer is 30dp and the lower one is 16dp, so the block is 146dp and starts at 227dp. The text then has 257dp above it and 243dp below it, which puts it 7dp too low. With an unbounded height, the block is 116dp and starts at 242dp. The text has 242dp above it and 258dp below it, which puts it 8dp too high.

The fix has to work out one margin and apply it to both sides. The height must be read outside the column's content, where it is still finite, so I wrap the column in a `BoxWithConstraints` that takes over `weight(1F)`. Its `maxHeight` is the height left for the message area, and `messageMargin` is 5% of that, raised to `dp_16` when the share is smaller. The `Text` receives it as vertical padding and becomes the only child. For the 600dp example the margin is 30dp, the padded text is 160dp tall and starts at 220dp, and the text itself has 250dp on each side. The result no longer depends on whether the column scrolls.

The simplest alternative is to use `dp_16` on both sides. That would centre a short message equally well, but it would discard the proportional margin that the present code asks for above the text, and a long message on a tall screen would sit closer to the top than intended. Taking the larger of the two values keeps both existing requirements as minimums. Another option is a pair of weighted spacers around the column. They would be equal as well, but they would shrink the column itself, so a scrolling message would be cut off at the margins. Today the margins are part of the column's content, and I want to keep that.

Short areas need the lower limit. In a 200dp area, 5% is only 10dp, so `coerceAtLeast` raises the margin to 16dp on both sides. From 320dp upwards the proportional value applies. The visible consequence is for long messages in tall areas: the gap below the text grows from 16dp to 5% of the height, for example to 30dp in a 600dp area. This follows directly from making the two sides equal without reducing the upper one.

The wrapper must not disturb the outer layout. `BoxWithConstraints` gets `fillMaxWidth()` and `weight(1F)`, so it occupies the same leftover space that the column occupies now, and the column fills it with `fillMaxSize()`. The existing comment about `weight(1F)` overriding the height from `fillMaxSize` stops being true, because the two modifiers no longer share one chain, so I reword it. The header comment also gains a sentence about the equal margins.

`BoxWithConstraints` has one limitation: it does not support intrinsic measurements. A parent that sizes this popup through `IntrinsicSize` would fail. That is unlikely for a layout that fills its parent, but the place where the popup is hosted is still worth checking.

A Compose UI test should render a one-line message and compare the distance from the text to the top and to the bottom of the message area, allowing for pixel rounding. It should do this for one area shorter than 320dp and one clearly taller, because the two heights use different margins. A further case with a message taller than the area should pin down that the margin above the first line equals the margin below the last one.

@@ -2,12 +2,14 @@
  * Shows a full-screen notification with a centered message above a full-width OK button. The
  * caller decides what dismissing means: both the button and the system back gesture call
  * onOkClick. The outer column measures its fixed-size children first, then gives all leftover
- * height to the weighted message area, which keeps the button at the bottom.
+ * height to the weighted message area, which keeps the button at the bottom. Inside that area the
+ * message has the same margin above and below, so that it sits exactly in the middle.
  */
 package com.selnetor.core_utils.compose.bottom_sheet.popups
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,23 +50,29 @@
         // screen.
         Spacer(modifier = Modifier.fillMaxHeight(0.05F))
 
-        // weight(1F) overrides the height from fillMaxSize, so this area takes only the space left
-        // after the spacers and button.
-        ColumnWithNoOverscroll(
-            modifier = Modifier.fillMaxSize().weight(1F),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1F) gives this area only the space left after the spacers and button. The height
+        // is read here, outside the column, because a fraction of the height has no effect in
+        // content that is measured without a height limit, as in a scrolling column.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1F)
         ) {
-            Spacer(modifier = Modifier.fillMaxHeight(0.05F))
+            // 5% of the area's height, but at least 16dp, which applies to areas under 320dp.
+            val messageMargin = (maxHeight * 0.05F).coerceAtLeast(dp_16)
 
-            Text(
-                text = message,
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5.excludeFontPadding(),
-            )
-
-            Spacer(modifier = Modifier.height(dp_16))
+            ColumnWithNoOverscroll(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The text is the only child and its padding is symmetric, so centering the
+                // content centers the text itself.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(vertical = messageMargin),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h5.excludeFontPadding(),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(dp_16))
